When a file's last line has no trailing newline, the reader throws EOFException and the bytes of that line are discarded. A caller cannot tell that a partial line existed and cannot get at its text. This matters because many files are written without a final newline, and their last record is silently lost. Keep the end-of-stream exception as it is, but let callers ask whether the stream ended partway through a line and retrieve that final line once. Callers that ignore the new ability should see no difference.

Today readLine has two ways of finding a line end. In the fast path, the '\n' lies inside the bytes already buffered. In the slow path, the buffered bytes hold no '\n'. The slow path then copies them into a ByteAccumulator and keeps refilling until a '\n' shows up. If a refill in that loop returns -1, the method throws EOFException straight away. The comment above that check says so openly: a final unterminated line is never returned.

The problem is what happens to the bytes at that point. Everything collected in `out` is a local that goes out of scope with the exception, so the text of the last line is gone. Before the read, `bufferEnd` is set to -1, so the buffer no longer describes those bytes either. Nothing the caller can call afterwards gets them back.

Take a stream holding the seven bytes "one\ntwo". The first readLine refills, finds '\n' at index 3, returns "one" and leaves bufferPos at 4. The second call sees bufferPos 4 below bufferEnd 7 and finds no '\n'. It writes "two" into `out`, sets bufferEnd to -1 and reads. The read gives -1 and EOFException is thrown, so "two" is lost. With "one\n" instead, the second call refills at once, gets -1 and throws. In that case nothing is lost, because nothing was pending.

I do not want to change what readLine returns or throws. The documented contract is that it throws EOFException when the stream ends before a line end. Existing callers probably loop until that exception and treat it as a normal finish. Returning the partial line from readLine instead would change their results. So the exception stays. The reader will only remember the tail and offer it through two new methods: hasUnterminatedLine, which answers whether such a line is pending, and takeUnterminatedLine, which returns it and forgets it.

The tail is kept as a String in a private field, and it is filled right before the slow-path throw from `out.toString()`. That is the same conversion the slow path already uses when it does find a '\n'. ByteAccumulator is constructed with the reader itself, so it probably decodes with the reader's charset. Either way, a pending line is decoded exactly as it would have been had a '\n' followed it. Keeping raw bytes would mean calling more of ByteAccumulator than the file uses now, and decoding by hand would risk drifting from the normal path. So the String it is.

Only the slow path needs to record anything. The fast-path refill at the top of readLine throws EOFException only when the buffer was fully consumed. That means the previous line ended exactly at a '\n' and there are no partial bytes. Any leftover bytes without a '\n' always go through the slow loop, and its EOF check is the only place a tail can exist. The first pass through the loop has already written the buffered remainder into `out`, and later passes append each refill, so `out` holds the whole unterminated line at that moment.

Once a tail is stored, the reader must stay consistent. A later readLine call after the EOF finds bufferPos at or above bufferEnd, which is -1, so it refills. With the stream still at its end, it throws EOFException again and leaves the tail alone. That is what I want: a caller that reads until the exception and then asks for the tail must still find it. If the refill succeeds because the file has grown, the new bytes start a fresh line as far as this reader is concerned. So the successful fast-path refill clears the stored tail, and a stale remainder is not offered next to newer data. Stitching the old tail onto the next line would be a change in readLine's results for growing files, and the task does not ask for that.

Both new methods lock on `stream`, like readLine and close. The tail is written under that lock inside readLine, so reading it under the same lock keeps the three consistent. They follow readLine's closed check and throw IOException with the same message when `buffer` is null. Otherwise a closed reader would answer questions about a stream it no longer owns. close also drops the stored tail along with the buffer, so no text outlives the reader.

takeUnterminatedLine returns null when nothing is pending rather than throwing. A caller typically catches EOFException and then asks once for the remainder, and "none" is an ordinary answer there, not an error. Clearing the field on take means each tail is handed out only once, so a careless second call cannot duplicate the last record.

A few comments have to follow the new behaviour. The slow-path comment claiming the final line is never returned becomes misleading, so it now says the bytes are kept for takeUnterminatedLine. readLine's @throws EOFException doc gains a sentence pointing at the same method. I also add a short class comment describing the end-of-stream contract as a whole, because the behaviour now spans three methods. The new field gets a one-line comment saying what null means.

With the new lines, the "one\ntwo" stream behaves as follows. The second readLine still throws EOFException, and then hasUnterminatedLine reports true. takeUnterminatedLine returns "two", and a second take returns null. For "one\n", the second readLine throws from the fast path with nothing stored, so hasUnterminatedLine is false and take returns null. A stream of three bytes "abc" with no newline at all gives EOFException on the first call, and then "abc" from take.

A test should cover these cases. It should check that readLine results and exceptions are unchanged for terminated and unterminated inputs, and that the tail is returned exactly once. It should check that a repeated readLine after EOF keeps the tail, and that a tail longer than the 8192-byte buffer comes back whole because it crossed refills. Finally, after close, both new methods should throw IOException with "LineReader is closed".

@@ -7,6 +7,16 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
+/**
+ * Reads lines ending in {@code "\n"} or {@code "\r\n"} from a file stream.
+ *
+ * <p>{@link #readLine()} throws {@link EOFException} when the stream ends
+ * before a line end. If that happens partway through a line, the bytes read
+ * since the last line end are not thrown away: {@link #hasUnterminatedLine()}
+ * reports that such a final line is pending and
+ * {@link #takeUnterminatedLine()} returns it once. Callers that only use
+ * {@code readLine} see the same results and exceptions as before.
+ */
 public final class LineReader implements Closeable {
 
   public final Charset charset;
@@ -14,6 +24,8 @@
   public byte[] buffer;
   public int bufferPos;
   public int bufferEnd;
+  // Decoded bytes of a final line that the stream ended in before any '\n'; null if there is none.
+  private String unterminatedLine;
 
   /**
    * Constructs a new {@code LineReader}.
@@ -42,6 +54,8 @@
    *
    * @return the contents of the line.
    * @throws EOFException if the end of the stream is reached before a line end.
+   *                      Bytes read since the last line end are kept and can be
+   *                      fetched with {@link #takeUnterminatedLine()}.
    * @throws IOException  if this reader is closed or some other I/O error occurs.
    */
   public String readLine() throws IOException {
@@ -57,6 +71,8 @@
         if (read == -1) {
           throw new EOFException();
         }
+        // Fresh bytes start a new line, so a tail kept from an earlier end of stream is dropped.
+        unterminatedLine = null;
         bufferPos = 0;
         bufferEnd = read;
       }
@@ -86,8 +102,10 @@
         bufferEnd = -1;
         InputStream in = stream;
         int read = in.read(buffer, 0, buffer.length);
-        // End of stream before any '\n' throws, so a final unterminated line is never returned.
+        // End of stream before any '\n' still throws, but the bytes gathered so far are kept so that
+        // takeUnterminatedLine can hand them out as the final line.
         if (read == -1) {
+          unterminatedLine = out.toString();
           throw new EOFException();
         }
         bufferPos = 0;
@@ -105,12 +123,50 @@
     }
   }
 
+  /**
+   * Tells whether a call to {@link #readLine()} reached the end of the stream
+   * after reading part of a line, so that a final line without a line end is
+   * waiting to be taken.
+   *
+   * @return {@code true} if an unterminated final line is pending.
+   * @throws IOException if this reader is closed.
+   */
+  public boolean hasUnterminatedLine() throws IOException {
+    synchronized (stream) {
+      if (buffer == null) {
+        throw new IOException("LineReader is closed");
+      }
+      return unterminatedLine != null;
+    }
+  }
+
+  /**
+   * Returns the final line that the stream ended in before a line end, and
+   * forgets it so that it is handed out only once. The line is decoded the
+   * same way as lines returned by {@link #readLine()}.
+   *
+   * @return the contents of the unterminated line, or {@code null} if there
+   *         is none.
+   * @throws IOException if this reader is closed.
+   */
+  public String takeUnterminatedLine() throws IOException {
+    synchronized (stream) {
+      if (buffer == null) {
+        throw new IOException("LineReader is closed");
+      }
+      String res = unterminatedLine;
+      unterminatedLine = null;
+      return res;
+    }
+  }
+
   @Override
   public void close() throws IOException {
     synchronized (stream) {
       // A second close does nothing.
       if (buffer != null) {
         buffer = null;
+        unterminatedLine = null;
         stream.close();
       }
     }
